To build this fragment component, every fragment must first construct a FragmentModule around itself and pass that to the builder, even though the module only wraps the fragment. The builder should also accept the fragment directly and produce the same component as before.

Today the Builder has two setters, module(FragmentModule) and component(AppComponent). build() refuses to run unless both are set. Every caller writes the same chain, builder().module(new FragmentModule(this)).component(getAppComponent()).build(). BaseFragment does this, and so does TimeLineFragment. The module exists only to hand the fragment, its context and its activity to the providers in initialize, so the caller's real input is the fragment. Repeating the module construction at every call site is noise, and it couples each fragment to how FragmentModule is built.

I want a builder setter that takes an androidx Fragment, wraps it in a new FragmentModule and stores the result in the same module field. That keeps build(), initialize and the DoubleCheck providers unchanged. A component built via fragment(this) is then indistinguishable from one built via module(new FragmentModule(this)). I considered a static create(fragment, component) shortcut. I prefer a setter because it chains like the existing ones and leaves component() as the only way to supply the parent. I use the fully qualified androidx.fragment.app.Fragment name because the file already refers to that type that way. FragmentModule's constructor probably accepts a Fragment, since TimeLineFragment passes itself and the module provides an androidx Fragment; that still has to be checked.

For edge cases, a null fragment should fail at once with a NullPointerException, just as module(null) does. So the fragment is passed through Preconditions.checkNotNull before the module is built. If a caller uses both setters, the later call wins, because both write the one field. If neither is called, build() still throws IllegalStateException naming FragmentModule, as it does now. The class header says the builder must receive the module, so that sentence needs to mention the new alternative.

As an example, builder().module(new FragmentModule(f)).component(c).build() keeps working exactly as before. builder().fragment(f).component(c).build() now yields a component whose fragment provider returns f. builder().fragment(null) throws a NullPointerException immediately. A test should inject a CargoInfoFragment through a component built each way and check that the presenter receives the same fragment.

@@ -6,7 +6,8 @@
  * inject(CargoInfoFragment) runs cargoInfoPresenter(). That builds the presenter from context and
  * fragment and creates an OrderDetailModel from Resources with its repository set. It then sets
  * that model, the API service and the settings on the presenter before handing it to the fragment.
- * Builder must receive both the module and the parent component.
+ * Builder must receive the parent component and either the module or the fragment for it to wrap
+ * in a new module.
  */
 package com.galsatec.hub.di;
 
@@ -288,6 +289,16 @@
     }
 
     /**
+     * Wraps the fragment in a new FragmentModule, so callers holding only the fragment need not
+     * build the module themselves. Null is rejected immediately with a NullPointerException; a
+     * later call to module or fragment replaces the module set here.
+     */
+    public Builder fragment(androidx.fragment.app.Fragment fragment) {
+      this.module = new FragmentModule(Preconditions.checkNotNull(fragment));
+      return this;
+    }
+
+    /**
      * Sets the parent graph whose getters supply every app-wide dependency used above.
      */
     public Builder component(AppComponent component) {
